Loading the application silently hides failures in the caller's color handling. If the remote color is valid but the code receiving it throws, the exception vanishes and loading carries on as if the color had been applied. Such an exception should reach the caller of the load, as it does for the domains callback, even though loading then stops. A color that cannot be parsed should still be ignored.

The color step wraps two different things in one runCatching: turning the configured text into an Int with Color.parseColor, and handing that Int to onColor. The Result is never looked at, so whatever goes wrong in either half is dropped. Ignoring a bad color is deliberate, because the value comes from remote configuration and a typo there should not break loading. Ignoring a failure in the caller's own callback is a side effect of where the braces sit, and the existing comment even admits it. The domains callback one line above has no such wrapper, so the two callbacks treat the same kind of mistake differently.

With "#FF8800" and a callback that throws IllegalStateException, the present lines parse the value to -30720, call onColor, swallow the exception and move on towards the save. The caller has no hint that its color was never applied. Afterwards the same input parses to the same number, onColor is called once, and the IllegalStateException leaves the function. With "#12", the parser throws IllegalArgumentException in both versions, onColor is not called and loading continues.

I want the guard around the parsing alone, so I move that into a small private function that returns null for text it cannot read, and call onColor outside it. Keeping the runCatching and rethrowing selected failures would be worse: a callback may itself throw IllegalArgumentException, and by then it is indistinguishable from a parse error. In the new function I catch the two exceptions the platform parser raises for bad text. IllegalArgumentException covers unknown names and wrong lengths, and malformed hex too, since NumberFormatException is a subclass of it. StringIndexOutOfBoundsException is needed for the empty string, because the parser looks at the first character straight away. Forgetting that one would turn an empty color, harmless today, into a failed load.

The visible consequence is that a throwing onColor now ends the load before the response is saved. I considered postponing the exception until after the save, but onDomains already interrupts the sequence at the same stage, and two rules for two neighbouring callbacks would be harder to explain. The order of the steps stays as it is. A caller that has been throwing from onColor without knowing it will start to notice, which is the point; whether any does still has to be checked. The comment about swallowed callback exceptions becomes false, so it has to be replaced.

Tests should pin down that an exception from onColor propagates, ideally an IllegalArgumentException, since that is the type a sloppy guard would still eat. They should also cover "", "#12" and an unknown name, each giving no callback and no exception. One more case is worth having: "#00000000" parses to 0, which is a real color and not null, so onColor must still receive it.

@@ -73,12 +73,10 @@
         // null.
         storeApplicationSettings(settings)
         response?.generalSettings?.domains?.let { onDomains(it) }
-        // An unparsable color is ignored.
-        response?.styleSettings?.get("color")?.let {
-            // runCatching also swallows any exception thrown inside onColor itself, not only parse
-            // failures.
-            runCatching { onColor(Color.parseColor(it)) }
-        }
+        // An unparsable color is ignored. An exception thrown inside onColor itself reaches the
+        // caller, just as one thrown inside onDomains does, and the response is then not saved.
+        val color = response?.styleSettings?.get("color")?.let { parseColorOrNull(it) }
+        color?.let { onColor(it) }
 
         // SUCCESS needs both a non-null response and a true result from saveConfig. Callbacks have
         // already run even when ERROR is returned.
@@ -86,6 +84,22 @@
             BasicResult.SUCCESS
         } else {
             BasicResult.ERROR
+        }
+    }
+
+    /**
+     * Parses a configured color and returns null when the text is not a color. Only the parsing
+     * happens here, so no exception from a caller callback can be mistaken for a bad color.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Unknown name, wrong length or malformed hex digits.
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // The parser reads the first character of an empty text without checking the length.
+            null
         }
     }
 
